A checkout line that is built directly cannot say that it is discounted: wasPrice and discountPercentage always end up null, while a decoded line keeps both. The model also offers no line total, saving or on-sale answer, so screens must calculate with nullable Doubles themselves.

Let direct construction accept both values optionally, with existing calls unaffected. Let the model report whether it is on sale, the unit saving, the line total before and after the discount, the line saving, and a discount percentage, preferring the supplied one. Missing or unusable prices must give no answer. Equality, printed text and serialized data stay the same.

The direct constructor takes price but has no parameter for wasPrice or discountPercentage, and its body assigns null to both. The header comment says so openly, and the comment beside the assignments spells out the consequence: an instance built this way equals a decoded one only if the decoded values are null too. A discounted line that is built in the app therefore loses its discount at construction. All values are fixed at construction, so nothing can restore it later.

The second gap follows from the first. The class holds price, wasPrice, discountPercentage and count, but it answers no question that combines them. Whoever wants a line total or a saving has to handle several nullable values and decide what a missing one means. Separate callers can easily decide that differently, and at checkout such a disagreement shows up as two different amounts for one line. I want those rules to live next to the fields.

For construction, I put wasPrice and discountPercentage at the end of the existing parameter list, with null as their default. Placing them beside price would match the field order better, but it would shift the later positional arguments and break existing calls. At the end, a call with the present 21 arguments still compiles and still stores null in both fields.

Kotlin defaults alone do not keep the old JVM signature, because the compiled constructor would have 23 parameters plus a synthetic variant. I therefore mark the constructor with @JvmOverloads, which also keeps the 21-parameter form for Java callers and for code that is already compiled. The seen0 constructor starts with an Int and has 24 parameters, so neither the full form nor the shorter forms collide with it.

I considered making the constructor fill in discountPercentage whenever wasPrice is given. I decide against it because the stored field would then no longer show what the caller passed, and a built line could differ from a decoded line whose percentage is null. The fields keep the values exactly as given, and a separate computed property, effectiveDiscountPercentage, supplies the fallback.

The computed values are properties with getters and no backing fields. That matters for three reasons. The serializer works by element position, and childSerializers has 23 slots, so a new stored field would raise the question of the data format. Equality would gain nothing from values that follow from the compared fields. The printed text also stays as it is, and I only extend the comment in toString to say that the computed values are left out.

For arithmetic I use BigDecimal instead of plain Double operations. With price 0.1 and count 3, multiplying Doubles gives 0.30000000000000004, which is an ugly number to show as a total. BigDecimal.valueOf starts from the decimal text of the Double, so the product is exactly 0.3, and lineTotal returns 0.3. The results are converted back to Double because the price fields already have that type.

I do not round the amounts. Nothing in these lines says which currency applies, and rounding to two decimals would be wrong for a currency with three. Subtraction and multiplication are exact in BigDecimal, so no rounding is needed there. Only the percentage involves a division that may not terminate, so only that result is rounded, to two decimals with HALF_UP.

Take price 79.99, wasPrice 99.99 and count 3. Today the direct constructor cannot accept 99.99 at all, and the instance holds null for it. With the new parameters, isOnSale is true, unitSaving is 20.0, lineTotal is 239.97, lineTotalBeforeDiscount is 299.97 and lineSaving is 60.0. If discountPercentage is left out, effectiveDiscountPercentage divides 2000 by 99.99 and rounds the result to 20.0. With price 20.0 and wasPrice 30.0 it gives 33.33.

A line counts as on sale only when both prices are usable and wasPrice is strictly greater than price. Equal prices, or a wasPrice below price, give null for every saving and for the total before discount, and isOnSale is false. I prefer null to zero here, because a screen can then skip the crossed-out price without a second comparison. lineTotal does not depend on the sale and needs only price and count.

Null is not the only unusable price. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity, and a getter on a model should not throw because of a bad number. A negative price makes no sense for a product either. The helper amountOf turns all of these into null, as if the price were unknown. This also makes the division safe: a positive saving over a non-negative price means that wasPrice is above zero.

Count needs its own rule. If it is null or negative, the line amounts are null, because I cannot tell how many units the customer has. A count of zero gives 0.0 for lineTotal, which is the correct total for no units. I use count rather than apiCount, since count is probably the quantity the customer currently sees. That reading still has to be checked against the screens that set the two values.

A supplied discountPercentage is returned unchanged, even if wasPrice is missing. A line with price 80.0, discountPercentage 20.0 and no wasPrice therefore reports 20.0 while isOnSale is false. I accept this, because the supplied number is information the caller gave us, whereas a former price reconstructed from it would be my own invention. I also assume that the field counts in whole percent, so that 20.0 means twenty percent, as its name suggests. The fallback uses the same scale.

Tests should cover the 21-argument call with both fields null, and a line built with wasPrice and discountPercentage comparing equal to a decoded line with the same values. They should also check the two worked price pairs and the 0.1 times 3 total. Boundary cases are equal prices, a wasPrice below price, a null, NaN or negative price, and a count of null, minus one and zero. One more case should show that a supplied percentage wins over the computed one, and another that toString prints the same fields as before.

@@ -1,11 +1,15 @@
 /*
  * Describes one product line at checkout: identifiers, pricing, delivery and stock data, warranty
  * and installation text, chosen variant labels, and gift-wrap and store-pickup flags. All values
- * are fixed at construction. The first constructor builds an instance directly and sets wasPrice
- * and discountPercentage to null. The seen0 constructor is called by
+ * are fixed at construction. The first constructor builds an instance directly and takes wasPrice
+ * and discountPercentage as optional last arguments. The seen0 constructor is called by
  * CheckoutProductModelSerializer with a bit mask of decoded elements; it checks the mask, then
  * fills the fields. equals, hashCode and toString cover all 23 fields, and the companion holds the
  * enum and list serializers that the serializer reads by element position.
+ *
+ * Sale pricing (on-sale state, savings, line totals, discount percentage) is computed on each read
+ * from price, wasPrice, discountPercentage and count. It is never stored, so it takes no part in
+ * serialization, equality or toString.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +18,8 @@
 
 import app.model.ShippingMethod
 import app.model.StockStatus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -32,8 +38,17 @@
     val sku: String?
     val urlKey: String?
     val name: String?
+
+    /** Current price of one unit. */
     val price: Double?
+
+    /** Price of one unit before the discount, or null when none is known. */
     val wasPrice: Double?
+
+    /**
+     * Discount in percent exactly as it was supplied, or null. It is not checked against the two
+     * prices; effectiveDiscountPercentage falls back to them when this is null.
+     */
     val discountPercentage: Double?
     val image: String?
     val deliveryType: ShippingMethod?
@@ -51,6 +66,48 @@
     val storesAvailable: Boolean?
     val storePickupEnable: Boolean?
 
+    /**
+     * True when both prices are usable and price is strictly below wasPrice. A null, negative or
+     * non-finite price is not usable.
+     */
+    val isOnSale: Boolean
+        get() = savingPerUnit() != null
+
+    /** What the customer saves on one unit, or null when the line is not on sale. */
+    val unitSaving: Double?
+        get() = savingPerUnit()?.toDouble()
+
+    /**
+     * Discount in percent: the supplied discountPercentage if there is one, otherwise the value
+     * that follows from the two prices, rounded to two decimals. Null when neither is available.
+     */
+    val effectiveDiscountPercentage: Double?
+        get() = discountPercentage ?: discountFromPrices()
+
+    /**
+     * Current price of all units on the line. Null when price is not usable or when count is null
+     * or negative; a count of zero gives 0.0.
+     */
+    val lineTotal: Double?
+        get() = forAllUnits(amountOf(price))
+
+    /**
+     * Price of all units before the discount. Null when the line is not on sale, so a caller can
+     * show it next to lineTotal without comparing the two.
+     */
+    val lineTotalBeforeDiscount: Double?
+        get() = if (isOnSale) forAllUnits(amountOf(wasPrice)) else null
+
+    /** What the customer saves on all units, or null when the line is not on sale. */
+    val lineSaving: Double?
+        get() = forAllUnits(savingPerUnit())
+
+    /**
+     * Builds a line directly. wasPrice and discountPercentage come last and default to null, so a
+     * line without a discount can leave them out. JvmOverloads keeps the shorter signatures
+     * available to Java callers and to code that is already compiled.
+     */
+    @JvmOverloads
     constructor(
         id: String?,
         productId: String?,
@@ -72,7 +129,9 @@
         isAvailableForWrapping: Boolean?,
         wrapId: String?,
         storesAvailable: Boolean?,
-        storePickupEnable: Boolean?
+        storePickupEnable: Boolean?,
+        wasPrice: Double? = null,
+        discountPercentage: Double? = null
     ) {
         this.id = id
         this.productId = productId
@@ -80,10 +139,10 @@
         this.urlKey = urlKey
         this.name = name
         this.price = price
-        // An instance built here equals a decoded one only if the decoded wasPrice and
-        // discountPercentage are also null.
-        this.wasPrice = null
-        this.discountPercentage = null
+        // Both are stored as given. A missing percentage stays null here, so that an instance
+        // built from the same values as a decoded one also equals it.
+        this.wasPrice = wasPrice
+        this.discountPercentage = discountPercentage
         this.image = image
         this.deliveryType = deliveryType
         this.count = count
@@ -166,6 +225,32 @@
         this.storePickupEnable = storePickupEnable
     }
 
+    /**
+     * Exact difference between wasPrice and price. Null when either is not usable or when the
+     * difference is zero or negative, which means that the line is not on sale.
+     */
+    private fun savingPerUnit(): BigDecimal? {
+        val current = amountOf(price) ?: return null
+        val former = amountOf(wasPrice) ?: return null
+        return (former - current).takeIf { it.signum() > 0 }
+    }
+
+    private fun discountFromPrices(): Double? {
+        val saving = savingPerUnit() ?: return null
+        // A positive saving over a non-negative price means that the divisor is above zero.
+        val former = amountOf(wasPrice) ?: return null
+        return (saving * ONE_HUNDRED)
+            .divide(former, DISCOUNT_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /** Multiplies an amount for one unit by count; null when either is unknown or count < 0. */
+    private fun forAllUnits(unitAmount: BigDecimal?): Double? {
+        val units = count ?: return null
+        if (unitAmount == null || units < 0) return null
+        return (unitAmount * BigDecimal(units)).toDouble()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CheckoutProductModel) return false
@@ -205,11 +290,25 @@
 
     override fun toString(): String {
         // Prints every field, including null ones; the labels print through
-        // CheckoutProductLabel.toString.
+        // CheckoutProductLabel.toString. The computed sale values are not fields and are left out.
         return "CheckoutProductModel(id=" + id + ", productId=" + productId + ", sku=" + sku + ", urlKey=" + urlKey + ", name=" + name + ", price=" + price + ", wasPrice=" + wasPrice + ", discountPercentage=" + discountPercentage + ", image=" + image + ", deliveryType=" + deliveryType + ", count=" + count + ", apiCount=" + apiCount + ", deliveryFee=" + deliveryFee + ", deliveryWithin=" + deliveryWithin + ", stockStatus=" + stockStatus + ", extendedWarranty=" + extendedWarranty + ", installation=" + installation + ", selectedVariantLabel=" + selectedVariantLabel + ", isGiftWrapAdded=" + isGiftWrapAdded + ", isAvailableForWrapping=" + isAvailableForWrapping + ", wrapId=" + wrapId + ", storesAvailable=" + storesAvailable + ", storePickupEnable=" + storePickupEnable + ")"
     }
 
     companion object {
+        // Decimals kept in a discount percentage that is computed from the two prices.
+        private const val DISCOUNT_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Converts a price to its exact decimal value. Null, negative and non-finite prices give
+         * null; BigDecimal.valueOf would throw for NaN and infinity.
+         */
+        private fun amountOf(value: Double?): BigDecimal? {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) return null
+            return BigDecimal.valueOf(value)
+        }
+
         // element serializers that are not built-in; the remaining slots stay null
         @JvmField
         val childSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(23).apply {
